When a dimension match fails, DimMatch gives little to work with. A rule that yields no value and a value that finds no report data both arrive at processIfNotMatch in the same way. The error log shows only the last value, although the search also used every dimension matched before it. A second failure also replaces the first exception on the result.

Matchers should be able to see how each matchDim call on a group ended and which kind of failure occurred, and the failure log should show that history. Matching results, conditions and exceptions must stay as they are.

matchDim has four ways to end. A detail dimension returns straight away, a MatchValue whose isMatched is false goes to processIfNotMatch, a search that finds data narrows the result, and a search that finds nothing goes to processIfNotMatch as well. All four return the same result object, so the caller learns how the call went only from what was set on that object.

The two failures mean different things. In the first, the business rule produced no value for the dimension and no search ran. In the second, the rule did its work and the report data has nothing under the accumulated condition. Somebody fixing the first looks at the rule, and somebody fixing the second looks at the plan data. Both paths make the same call with the same two arguments, so the hook can separate them only by testing matchValue.isMatched() again and knowing how matchDim is built.

The second failure also has a cause that the present log cannot show. The condition builds up across calls, so a search for one dimension carries the values of those matched before it. The value that fails may be perfectly good by itself and have no data only in combination with an earlier one. The log line prints the exception message, the current value and the isMatched flag, and none of these mentions the earlier values.

Take a group where dimension 11 is matched with value 101 and the search finds 12 report data, and then dimension 12 is matched with value 205 and the search finds none. Today the variable part of the log says that the matched value is 205 and that the rule matched is true. It does not say that 205 was searched together with 101. With the new lines the same message goes on with a trail. If the dimension types print as CURRENCY and ORG, it reads CURRENCY[11]=101:MATCHED(12) -> ORG[12]=205:REPORT_DATA_NOT_FOUND(0). The reader sees at once which combination came up empty.

A second case is two failures in a row on one DimMatch. Suppose the rule for dimension 11 gives no value, and then 205 for dimension 12 finds nothing. processIfNotMatch calls result.setMatchException each time, so the second call sets its exception over the first. I leave that alone, because whoever handles the result may depend on which exception ends up there. The new record holds both failures in order, and getFailedSteps returns the two of them, the first as RULE_NOT_MATCHED and the second as REPORT_DATA_NOT_FOUND.

So the DimMatch itself should remember one step per matchDim call. It is the right owner, since it lives exactly as long as the matching of one group and every outcome is decided inside it. GroupReportData would be a poor home: it is copied and passed on between matchers, and this history only concerns one matcher's work on one group.

I considered splitting processIfNotMatch into two hooks, one for each failure. I decide against it because OptionEmptySkipDimControlMatch already overrides the single method and calls super from it. Two new hooks would need to delegate to the old one to keep that working, and a subclass would then have three places in which to react to a failure. Keeping the one hook and letting it ask the DimMatch what just happened leaves the signature and the override as they are.

Changing the return type of matchDim to an outcome is the other obvious route, and it would break callers that use the returned GroupReportData. Returning the same result object as now and offering the outcome on the side is compatible.

The order of events matters. The step has to be recorded before processIfNotMatch runs, otherwise an override that asks for the last step would get the previous dimension's outcome, or null on the first call. It also lets the default implementation include the failing dimension in its log trail. On the success path the step is recorded right after the report data list is set, with the size of the list found.

Each step keeps the MatchValue, the outcome and the number of report data found. I hold the MatchValue as it is, because it already carries the dimension and the value. The number is 0 both when the search is empty and when no search runs. The outcome tells these apart, so I prefer that to a special negative number. Detail dimensions get a step too: a trail that silently leaves out a call would make the reader wonder whether the dimension was passed in at all.

There is a limit worth being clear about. The result starts as a copy of the incoming group, and that group may already carry conditions, probably from a matcher that ran earlier. The trail covers only the calls made on this DimMatch, so it is a history of this matcher's work and not a full dump of the condition. Printing the DimensionInfoBean instead would depend on how that class prints itself, and processIfNotMatch has already taken the failed dimension out of it by the time the log is written.

The record must not become a second way to alter matching. getSteps hands out an unmodifiable view, getFailedSteps builds a new list, and only the private addStep writes. Nothing in matchDim reads the steps to decide anything, so the condition, the report data list, the optional list for a currency dimension and the exception are set under the same tests as before. The comment in the constructor says that matchDim only ever changes the copy, which stops being strictly true once steps are kept, so I reword it to speak of the two groups.

The one effect that shows without asking for it is the log text. It gains a fourth placeholder after the existing three, and matchException stays the last argument so that its position at the end is kept. If something parses this message, the leading part is still the same.

A test should pin down one call for each of the four endings and check the outcome and the count. It should also use a matcher that overrides processIfNotMatch and reads getLastStep inside it, to fix the record-before-hook order. A third case should run two failing dimensions and check that getFailedSteps has both in call order while the result still carries the second exception. Lastly, getLastStep on a fresh DimMatch should return null.

@@ -3,12 +3,15 @@
  * for each group and stops at the first aborted result. DimMatch is the helper for one group: it
  * keeps a copy of the group as its result, and each matchDim call adds one dimension value to that
  * copy's query condition and narrows its report data. When a value finds nothing, it calls
- * processIfNotMatch on the owning matcher.
+ * processIfNotMatch on the owning matcher. It also keeps one step per matchDim call, which tells
+ * the two kinds of failure apart and shows the values matched before a failed search.
  */
 package kd.tmc.fpm.business.mvc.service.match.controlmatch.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.domain.model.dimension.Dimension;
@@ -59,8 +62,64 @@
         DimensionInfoBean dimensionInfoBean = result.getDimensionInfoBean();
         dimensionInfoBean.removeDimensionInfo(matchValue.getDimension().getId());
 
-        logger.error("异常信息：{}，匹配到的值：{}，业务规则是否匹配：{}", matchException.getErrorMsg(), matchValue.getMatchValue(), matchValue.isMatched(), matchException);
+        logger.error("异常信息：{}，匹配到的值：{}，业务规则是否匹配：{}，匹配过程：{}", matchException.getErrorMsg(), matchValue.getMatchValue(), matchValue.isMatched(), dimMatch.describeSteps(), matchException);
         result.setMatchException(matchException);
+    }
+
+    /**
+     * How one matchDim call ended. Both failures lead to processIfNotMatch, but a search was run
+     * only for REPORT_DATA_NOT_FOUND.
+     */
+    public enum DimMatchOutcome {
+        // 明细维度，不参与匹配
+        DETAIL_DIM_SKIPPED(false),
+        // 匹配到报表数据
+        MATCHED(false),
+        // 业务规则未匹配到值
+        RULE_NOT_MATCHED(true),
+        // 匹配到值，但未查找到报表数据
+        REPORT_DATA_NOT_FOUND(true);
+
+        private final boolean failed;
+
+        DimMatchOutcome(boolean failed) {
+            this.failed = failed;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
+    public static class DimMatchStep {
+        private final MatchValue matchValue;
+        private final DimMatchOutcome outcome;
+        // 查找到的报表数据条数，未执行查找时为0
+        private final int reportDataSize;
+
+        private DimMatchStep(MatchValue matchValue, DimMatchOutcome outcome, int reportDataSize) {
+            this.matchValue = matchValue;
+            this.outcome = outcome;
+            this.reportDataSize = reportDataSize;
+        }
+
+        public MatchValue getMatchValue() {
+            return matchValue;
+        }
+
+        public DimMatchOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getReportDataSize() {
+            return reportDataSize;
+        }
+
+        private String describe() {
+            Dimension dimension = matchValue.getDimension();
+            return dimension.getDimType() + "[" + dimension.getId() + "]=" + matchValue.getMatchValue()
+                    + ":" + outcome + "(" + reportDataSize + ")";
+        }
     }
 
     public static class DimMatch {
@@ -68,12 +127,14 @@
         private GroupReportData groupReportData;
         private GroupReportData result;
         private AbstractSingleGroupControlMatch abstractSingleGroupControlMatch;
+        // 按调用顺序记录每次matchDim的结果
+        private final List<DimMatchStep> steps = new ArrayList<>();
 
         public DimMatch(AbstractSingleGroupControlMatch abstractSingleGroupControlMatch, MatchInfo matchInfo, GroupReportData groupReportData) {
             this.abstractSingleGroupControlMatch = abstractSingleGroupControlMatch;
             this.matchInfo = matchInfo;
             this.groupReportData = groupReportData;
-            // matchDim only ever changes this copy; the original group is used only to read the
+            // Of the two groups, matchDim changes only this copy; the original is used only to read the
             // query index.
             this.result = groupReportData.copy();
         }
@@ -88,23 +149,50 @@
 
         public MatchInfo getMatchInfo() {
             return matchInfo;
+        }
+
+        public List<DimMatchStep> getSteps() {
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * The step of the latest matchDim call, or null if there was none yet.
+         */
+        public DimMatchStep getLastStep() {
+            return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        }
+
+        public List<DimMatchStep> getFailedSteps() {
+            return steps.stream().filter(step -> step.getOutcome().isFailed()).collect(Collectors.toList());
+        }
+
+        private void addStep(MatchValue matchValue, DimMatchOutcome outcome, int reportDataSize) {
+            steps.add(new DimMatchStep(matchValue, outcome, reportDataSize));
+        }
+
+        private String describeSteps() {
+            return steps.stream().map(DimMatchStep::describe).collect(Collectors.joining(" -> "));
         }
 
         /**
          * Every path returns the same result object. A failure shows up as the exception set on
          * that object, not in the return value. Because the condition builds up across calls, a
          * call for dimension B after a call for dimension A searches with both values.
+         * Each call also records one step. A failed call records it before processIfNotMatch runs,
+         * so an override can read the kind of failure from getLastStep.
          */
         public GroupReportData matchDim(MatchValue matchValue) {
             Dimension dimension = matchValue.getDimension();
 
             // 匹配的维度是明细维度
             if (dimension.getDimType().isDetailDim()) {
+                addStep(matchValue, DimMatchOutcome.DETAIL_DIM_SKIPPED, 0);
                 return result;
             }
 
             // 若未匹配到值
             if (!matchValue.isMatched()) {
+                addStep(matchValue, DimMatchOutcome.RULE_NOT_MATCHED, 0);
                 abstractSingleGroupControlMatch.processIfNotMatch(this, matchValue);
                 return result;
             }
@@ -119,6 +207,7 @@
 
             if (EmptyUtil.isNoEmpty(list)) {
                 result.setReportDataList(list);
+                addStep(matchValue, DimMatchOutcome.MATCHED, list.size());
 
                 // 匹配到的维度是币别
                 if (matchValue.getDimension().getDimType().isCurrencyDim() && !result.isSumData()) {
@@ -129,6 +218,7 @@
                 return result;
             }
 
+            addStep(matchValue, DimMatchOutcome.REPORT_DATA_NOT_FOUND, 0);
             // An empty search is handled like an unmatched value, which also removes the condition
             // just added for this dimension.
             abstractSingleGroupControlMatch.processIfNotMatch(this, matchValue);
